Turning a section of the request JSON into Velocity template parameters is left to every caller. Each one walks the scope's constants, maps JSON keys to Velocity keys by hand, and must remember that several JSON keys repeat across scopes, such as "name" and "initializer_type". The allowed values a constant declares are only checked through isInMap, which never matches constants with no values. Stray keys like a misspelt "learningrate" disappear without a word.

The catalogue should translate one scope's JSON parameters into Velocity parameters directly. It should reject values that a constant does not allow, report keys the scope does not know, and find a constant from its Velocity key.

The enum is a table of request keys. Each constant pairs a JSON key with a Velocity key, tags it with a scope string, and may restrict its value to a fixed set. Everything it offers today is a lookup. getComponent and getComponentByScope find a constant from a JSON key, getScopeParams lists a scope's constants in declaration order, and isInMap answers whether a map carries this key with an allowed value. The actual job the table exists for, rewriting a JSON section into the map a Velocity template reads, happens outside it.

The program already shows that pattern. A layer helper puts LAYER_PREV_ID's Velocity key into a map by hand, and it iterates getScopeParams("initializer_parameters") to copy initializer settings across. Each such loop reimplements the same translation, and each has to get three things right on its own.

The first is scope. JSON keys repeat: "name" belongs to both MODEL_NAME and LAYER_NAME, and "initializer_type" to both WEIGHT_INITIALIZATION_TYPE and BIAS_INITIALIZATION_TYPE. A caller that reaches for getComponent("initializer_type") while building bias parameters gets WEIGHT_INITIALIZATION_TYPE, because that constant is declared first, and writes "w_initialization_type" where "b_initialization_type" was meant. Nothing fails; the template simply receives the wrong key.

The second is the allowed values. COST declares "SOFTMAX_CROSS_ENTROPY_LOGITS" as its only allowed value, but the only way to test that today is isInMap. isInMap treats an empty set as "never matches", so it is useless as a general validator. Every other real constant has an empty set and would be reported as invalid. A caller that wants "restricted constants must hold one of their values, the rest may hold anything" has to write that rule itself.

The third is stray keys. A translation loop driven by getScopeParams only ever looks up keys the scope knows about. Anything else in the JSON section is ignored, so a typo in a run parameter silently falls back to whatever default the template uses.

I want the table to own this. The first new piece is an instance check, isAllowedValue. It is true when the value set is empty or contains the value. I keep it separate from isInMap instead of changing isInMap, because isInMap's "empty never matches" meaning is documented with examples and existing code may rely on it. The new check says plainly in its comment that it differs, and that only COST and UNIDENTIFIED carry a restriction. A null value passes for unrestricted constants and fails for restricted ones, since the HashSet simply does not contain null.

The second piece is toVelocityMap(jsonMap, scope). It walks getScopeParams(scope), so the scope decides which constant claims a JSON key and the weight/bias and model/layer collisions cannot arise. Constants with a null JSON key are skipped, which means LAYER_ID and LAYER_PREV_ID. So are keys the JSON map lacks. Callers keep adding those themselves, as the layer helper already does for the previous layer id. A present value that fails isAllowedValue raises IllegalArgumentException naming the value, the key, the scope and the allowed set. Otherwise the value is stored under the Velocity key. The result is a LinkedHashMap, so it follows declaration order, the same order getScopeParams promises.

Two examples make the difference concrete. With scope WEIGHT_COMPONENT and {"initializer_type": "RANDOM_NORMAL"}, the new call yields {"w_initialization_type": "RANDOM_NORMAL"}. With BIAS_COMPONENT and the same map it yields {"b_initialization_type": "RANDOM_NORMAL"}. Under the present lines the only one-argument route, getComponent, gives the weight key in both cases. With HYPER_PARAMS, {"cost": "SOFTMAX_CROSS_ENTROPY_LOGITS"} becomes {"cost": "SOFTMAX_CROSS_ENTROPY_LOGITS"}, while {"cost": "MEAN_SQUARE_ERROR"} now throws instead of being passed through unchecked.

Keys whose JSON and Velocity names differ are where hand translation is most fragile. With scope INITIALIZATION_COMPONENT, {"std_dev": "0.1", "seed": "7"} turns into {"stddev": "0.1", "seed": "7"}, and "layer_nodes" in LAYER scope turns into "layerNodes_". The initializer loop in the layer helper probably uses that scope, though whether INITIALIZATION_COMPONENT really holds "initializer_parameters" still has to be checked.

I considered throwing on unknown keys inside toVelocityMap as well. JSON sections probably carry keys that belong elsewhere, for instance a layer object holding its initializer objects, so a strict translation would break legitimate input. Instead a separate getUnrecognisedKeys(jsonMap, scope) returns the map's keys that no constant of the scope claims, in the map's own iteration order. The caller decides whether to reject or just report them. For RUN_PARAMS and {"learningrate": "0.01", "epoch": "10"} it returns ["learningrate"]. A null key in the map is not claimed by anything, so it is reported as null.

The third piece is getComponentByVelocityKey(velocityKey, scope), the reverse of getComponentByScope. Velocity keys repeat across scopes as well ("name" again), so it takes the scope and needs both arguments non-null, just like its JSON counterpart. It falls back to UNIDENTIFIED, keeping the file's rule that no lookup returns null. Unlike the JSON lookups it can reach LAYER_ID and LAYER_PREV_ID, because their Velocity keys are set. The comment above those constants currently says they are reached only through getScopeParams or directly, so I extend it to name the new lookup.

Nothing existing changes behaviour. getComponent, getComponentByScope, getScopeParams and isInMap keep their code, so the call that fetches NUM_SPLIT's JSON key, the manual LAYER_PREV_ID put, and the getScopeParams loop all compile and behave as before. The file header gains a sentence about translation, and java.util.LinkedHashMap has to be imported. The new methods only read the constants, and every set behind them is already unmodifiable, so there is no shared state to worry about.

Tests should pin down several things. Weight and bias scopes give different Velocity keys for the same JSON. "std_dev" maps to "stddev". Output order follows declaration order: in LAYER scope, {"layer_activation": "RELU", "name": "dense1", "layer_nodes": "128"} comes back as name, layerNodes_, then activation. An illegal cost throws while an unrestricted key accepts any string. LAYER_ID is never produced from JSON but is found by getComponentByVelocityKey("layer_id", LAYER). getUnrecognisedKeys reports a misspelt key and stays empty for a clean section. isAllowedValue(null) should be true for EPOCH and false for COST, which documents the contrast with isInMap.

@@ -3,6 +3,8 @@
  * the section it belongs to, and an optional set of allowed values. Lookups scan constants in
  * declaration order, so when a JSON key repeats across scopes the scope-aware lookup is needed to
  * pick the right one. Every lookup falls back to UNIDENTIFIED rather than returning null.
+ * A scope's JSON parameters can also be translated into Velocity parameters in one call, with
+ * restricted values checked and unknown keys reported separately.
  */
 package com.veltanex.bigbrain.designer.constants;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +41,7 @@
 
 	/**
 	 * LAYER_ID and LAYER_PREV_ID have a null JSON key, so the lookups by JSON key below never
-	 * return them; they are reached through getScopeParams or directly.
+	 * return them; they are reached through getScopeParams, getComponentByVelocityKey or directly.
 	 */
 	LAYER_NAME("name", "name", LAYER), LAYER_ID(null, "layer_id", LAYER), LAYER_PREV_ID(null, "prev_layer_id", LAYER),
 	LAYER_NODES("layer_nodes", "layerNodes_", LAYER), LAYER_TYPE("type", "type", LAYER),
@@ -102,6 +105,17 @@
 	}
 
 	/**
+	 * Unlike isInMap, an empty value set places no restriction here, so every constant except
+	 * COST and UNIDENTIFIED accepts any value, including null.
+	 * 
+	 * @param value
+	 * @return true if value may be given for this component
+	 */
+	public final boolean isAllowedValue(String value) {
+		return values.isEmpty() || values.contains(value);
+	}
+
+	/**
 	 * @return the jsonKey
 	 */
 	public String getJsonKey() {
@@ -153,6 +167,21 @@
 	}
 
 	/**
+	 * Reverse of getComponentByScope: finds the constant whose Velocity key and scope both match.
+	 * Velocity keys repeat across scopes just as JSON keys do, e.g. "name" for MODEL_NAME and
+	 * LAYER_NAME, so the scope is required. Unlike the JSON lookups this also reaches LAYER_ID and
+	 * LAYER_PREV_ID. Needs a non-null velocityKey and scope or it throws.
+	 */
+	public static ComponentEnum getComponentByVelocityKey(String velocityKey, String scope) {
+		for (ComponentEnum val : ComponentEnum.values()) {
+			if (velocityKey.equals(val.getVelocityKey()) && scope.equals(val.getScope())) {
+				return val;
+			}
+		}
+		return UNIDENTIFIED;
+	}
+
+	/**
 	 * Keeps declaration order; for example RUN_PARAMS yields LEARNING_RATE, EPOCH, BATCH_SIZE,
 	 * DISPLAY_STEP, OPTIMIZER and TRAINING_MODE, but not COST, which is scoped to HYPER_PARAMS.
 	 */
@@ -167,4 +196,51 @@
 		return keys;
 	}
 
+	/**
+	 * Translates the parameters of one scope from JSON keys to Velocity keys, keeping declaration
+	 * order. Constants without a JSON key (LAYER_ID, LAYER_PREV_ID) are skipped, as are keys absent
+	 * from jsonMap and keys that belong to other scopes; the caller adds those itself. For example
+	 * {"std_dev": "0.1", "seed": "7"} in INITIALIZATION_COMPONENT scope yields {"stddev": "0.1",
+	 * "seed": "7"}, and "initializer_type" becomes "w_initialization_type" or
+	 * "b_initialization_type" depending on whether the scope is WEIGHT_COMPONENT or BIAS_COMPONENT.
+	 * 
+	 * @throws IllegalArgumentException if a value is not allowed for its component
+	 */
+	public static Map<String, String> toVelocityMap(Map<String, String> jsonMap, String scope) {
+		Map<String, String> velocityMap = new LinkedHashMap<String, String>();
+		for (ComponentEnum val : getScopeParams(scope)) {
+			if (val.getJsonKey() == null || !jsonMap.containsKey(val.getJsonKey())) {
+				continue;
+			}
+			String value = jsonMap.get(val.getJsonKey());
+			if (!val.isAllowedValue(value)) {
+				throw new IllegalArgumentException("Value '" + value + "' is not allowed for '" + val.getJsonKey()
+						+ "' in scope '" + scope + "', expected one of " + val.getValues());
+			}
+			velocityMap.put(val.getVelocityKey(), value);
+		}
+		return velocityMap;
+	}
+
+	/**
+	 * Lists the keys of jsonMap that no constant of the given scope claims, in the map's own
+	 * iteration order, so a caller can reject or report typos such as "learningrate" that
+	 * toVelocityMap would otherwise drop without notice.
+	 */
+	public static List<String> getUnrecognisedKeys(Map<String, String> jsonMap, String scope) {
+		Set<String> known = new HashSet<String>();
+		for (ComponentEnum val : getScopeParams(scope)) {
+			if (val.getJsonKey() != null) {
+				known.add(val.getJsonKey());
+			}
+		}
+		List<String> unknown = new ArrayList<String>();
+		for (String key : jsonMap.keySet()) {
+			if (!known.contains(key)) {
+				unknown.add(key);
+			}
+		}
+		return unknown;
+	}
+
 }
